Clearing a single filter on the find-partner screen takes too many steps. To drop a size, distance or free-status filter, the user has to open that chooser's popup and pick "不限". To drop the factory type, they have to open the type popup and find the unrestricted choice. A long-press on a chooser should clear just that filter back to "不限" and reload the list from the first page, without opening the popup. A long-press on a chooser whose filter is already clear should do nothing, and disabled choosers should stay inert.

Today the choosers only respond to taps. `onClick` dispatches on the view id to `setUpType`, `setUpSize`, `setUpDistance` or `setUpFreeStatus`, and each of these builds a popup. In the size, distance and free-status popups, row 0 is "不限", and its parameter row is null. So the only way to remove one of these filters is a full round trip through the popup: open it, tap the first row, and let it store null and reload page 1. The truck toggles already have a dedicated "null" view, so they are fine as they are. The type chooser has the same problem as the others.

Here is a concrete example. With type "0" (cloth), choosing size position 2 stores `factorySize` = {"100000", "300000"} and labels the chooser "10-30万件". To undo that, the user opens the size popup again and taps "不限". That sets `factorySize` to `sizeParameter[0]`, which is null, relabels the chooser "不限", and loads page 1. With my change, a long-press on the size chooser reaches the same state directly: `factorySize` becomes null, the text becomes "不限", `currentPage` becomes 1 and `loadFactoryList(1)` runs. If `factorySize` is already null, the long-press sends nothing. A reload would return exactly the same first page and only flash the spinner.

I will make the activity implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`. I will register it in `initChooser` on the type, size, distance and free-status views. A single `onLongClick` will switch on the view id, mirroring `onClick`. The other option is an anonymous listener per view, but that would scatter four near-identical blocks through `initChooser` and break the existing pattern of one dispatcher. A "reset all filters" menu entry would need a new menu resource. It would also overlap with what the type chooser gives for free: calling `onChooserFactoryTypePopupItemSelected(null, null)` already sets `factoryType` and `factoryServiceRange` to null. It labels the chooser "不限", disables the three dependent choosers, hides the truck row, clears size, distance, free status and truck, and reloads page 1. So a long-press on the type chooser simply calls that method. It still leaves `factoryName` alone, which is right because the search box shows its own text.

For the three dependent choosers I clear only the one field and its label. I do not touch the shared tables (`sizeDisplay`, `sizeParameter`, and so on), because the type has not changed. The next tap must still open the popup with the current type's rows. Each branch returns early with `true` when its field is already null. Every handled branch returns `true`, so the long-press is consumed and the popup does not open as well. The default branch returns `false`. The truck views get no long-click listener, so they never reach it anyway.

The disabled state matters. Size, distance and free status start disabled, and they are disabled again when the type goes back to null. Android does not deliver long clicks to a disabled view any more than it delivers taps. So these choosers cannot be long-pressed before a type is chosen, and the null-table invariant that `initChooser` describes still holds. I will extend that comment so it says long clicks are blocked too. When the type is cloth, the free-status chooser is GONE, so it cannot be pressed either.

The reload goes through `loadFactoryList` with page 1, just like every other filter change. So the existing `loadRequestId` bookkeeping makes any load-more still in flight stale, and the offline path shows its Snackbar and stops the spinner without sending anything. Setting `currentPage = 1` before the load matches the convention the other handlers follow.

Callers see no other difference. The class gains an interface, `onClick` is unchanged, and tests that refer to the activity class keep compiling. The class Javadoc currently says every chooser tap goes through `onClick`, so I will widen it to mention long-presses.

Tests should pin down four things. First, after choosing type "1" and a size row, a long-press on the size chooser leaves `factorySize` null, shows "不限", and triggers a page-1 load. Second, a long-press on an already-clear distance chooser triggers no request. Third, a long-press on the type chooser with a type set disables size, distance and free status and nulls every dependent filter. Fourth, the long-press is consumed, so no popup appears.

@@ -52,11 +52,12 @@
 import org.json.JSONObject;
 
 /**
- * Handles every chooser tap through onClick and receives type selections through the factory type
- * popup's listener interface.
+ * Handles every chooser tap through onClick, long-presses that clear a single filter through
+ * onLongClick, and receives type selections through the factory type popup's listener interface.
  */
 public class FindPartnerActivity extends BaseActivity implements
-        View.OnClickListener, ChooserFactoryTypePopup.ChooserFactoryTypePopupItemSelectedListener {
+        View.OnClickListener, View.OnLongClickListener,
+        ChooserFactoryTypePopup.ChooserFactoryTypePopupItemSelectedListener {
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recycler;
@@ -307,7 +308,8 @@
 
     private void initChooser() {
         // Size, distance and free status start disabled because their tables are null until a type
-        // is chosen; a disabled view gets no clicks, so their popups cannot open with null data.
+        // is chosen; a disabled view gets no clicks or long clicks, so their popups cannot open
+        // with null data.
         chooserServiceRangeView = (TextView) findViewById(R.id.activity_find_partner_chooser_type);
         chooserSizeView = (TextView) findViewById(R.id.activity_find_partner_chooser_size);
         chooserDistanceView = (TextView) findViewById(R.id.activity_find_partner_chooser_distance);
@@ -326,6 +328,12 @@
         chooserTruckNullView.setOnClickListener(this);
         chooserTruckFalseView.setOnClickListener(this);
         chooserTruckTrueView.setOnClickListener(this);
+
+        // long press clears the chooser's filter without opening its popup
+        chooserServiceRangeView.setOnLongClickListener(this);
+        chooserSizeView.setOnLongClickListener(this);
+        chooserDistanceView.setOnLongClickListener(this);
+        chooserFreeStatusView.setOnLongClickListener(this);
 
         // set state default is null
         chooserTruckNullView.setSelected(true);
@@ -571,6 +579,43 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a chooser clears just that filter back to "不限" and reloads page 1 without
+        // opening its popup; a filter that is already clear sends no request. Clearing the type
+        // goes through the type listener so its dependent filters are cleared too.
+        int id = v.getId();
+        switch (id) {
+            case R.id.activity_find_partner_chooser_type:
+                if (factoryType == null && factoryServiceRange == null) return true;
+                onChooserFactoryTypePopupItemSelected(null, null);
+                return true;
+
+            case R.id.activity_find_partner_chooser_size:
+                if (factorySize == null) return true;
+                factorySize = null;
+                chooserSizeView.setText("不限");
+                break;
+            case R.id.activity_find_partner_chooser_distance:
+                if (factoryDistance == null) return true;
+                factoryDistance = null;
+                chooserDistanceView.setText("不限");
+                break;
+            case R.id.activity_find_partner_chooser_free_status:
+                if (factoryFreeStatus == null) return true;
+                factoryFreeStatus = null;
+                chooserFreeStatusView.setText("不限");
+                break;
+
+            default:
+                return false;
+        }
+
+        currentPage = 1;
+        loadFactoryList(currentPage);
+        return true;
     }
 
     /**
